The guide's back key currently treats any page like the first one. Unless the visible page handles the key itself, it is passed straight to the base activity, which probably closes the guide, even when the user is on page three and only wanted to go back one step. Guides that want the back key to work like "previous" should be able to opt in. Once enabled, back should move one page back while the guide is past its first page. On the first page it should behave as it does today. The current behaviour stays the default.

Today `onKeyDown` handles `KEYCODE_BACK` in a fixed order. If `disableBackKey` is set, the key is swallowed. Otherwise the page at `mCurPageIndex` is asked through `onBackPressed`, when that page exists. If the page does not consume the key, `needToFinish` stays true and the key goes to `super.onKeyDown`. The position inside the guide plays no part in this. The base class most likely finishes the activity on back, so a user three pages in who presses back leaves the whole guide.

The class already has a working backward move. `previousStep` lowers `mCurPageIndex` when it is above zero and calls `selectPage`. Nothing in the activity ever calls it, because the layout's two buttons are wired only to `skip` and `nextStep`. A subclass that wants back to mean "previous page" would have to override `onKeyDown` and repeat the page-first logic, including the `disableBackKey` check and the `onBackPressed` query, just to add one branch. That is the awkward part I want to remove.

I am adding an opt-in field, `backKeyToPreviousPage`, next to `showHeader`, `showDefButton` and the other layout switches, with a default of false so current guides are unaffected. The other fields in that block must be set in `onFrameworkCreate` because `onCreate` and `init` read them once. This one is read only when a key arrives, so a subclass can set it in `onFrameworkCreate` like the rest or switch it later. I will say that in its doc comment so nobody assumes it has the same timing limit.

I considered two other approaches. One is to make back always step back and drop the old behaviour. That changes what every existing guide does, and some guides probably rely on back closing the guide from any page, so the flag stays off by default. The other is a hook on `EventHandler`. That interface is documented as firing only from `nextStep` on the last page, and it is an interface that other code implements, so adding a method to it would break those implementations. A protected field fits how this class is configured already.

The order of checks matters. `disableBackKey` still wins first, and the page still gets the key before the activity does. A page that holds its own inner state, such as an open panel, can keep consuming back. Only when the page declines and `needToFinish` is true does the new branch apply. It applies only when the flag is on and `mCurPageIndex` is above zero. In that case I call `previousStep` and return true. On page zero, or with the flag off, control reaches the existing `super.onKeyDown` path unchanged, including its rule of returning false only when the base class does.

Auto-repeat needs handling. When the user holds the back key, `onKeyDown` is called again with a repeat count above zero. If each repeat stepped back, holding the key would rewind through every page and then fall into the base class on page zero, which probably closes the guide. So the branch steps back only when `event.getRepeatCount()` is zero. Repeats that arrive while the guide is past its first page are consumed without moving. That way one press moves one page.

I call `previousStep` rather than setting the pager directly. It keeps the lower bound check and the immediate decrement of `mCurPageIndex`, matching what `nextStep` does going forward. The decrement also matters for a second quick press. If the user presses back again before the pager settles, the branch reads the already lowered index, so two presses from page two go to page zero, not page one twice. When the scroll settles, `onScrolledAtPage` sets `mCurPageIndex` to the real position anyway. Through `selectPage`, an out-of-range target is ignored, and a call made before `init` finishes is only remembered.

An example with three pages and the flag on. The user is on index 2 and the page's `onBackPressed` returns false. Today the key goes to `super.onKeyDown` and the guide probably closes. With the change, `previousStep` sets `mCurPageIndex` to 1, calls `selectPage(1)` and the method returns true. Pressing again moves to index 0. Pressing a third time on index 0 skips the new branch and reaches `super.onKeyDown` exactly as before. With the flag left at false, all three presses behave as they do today.

A second example covers the page veto. On index 1 with the flag on, the page's `onBackPressed` returns true. `needToFinish` becomes false, the new branch is skipped, and the method returns true without moving, which is the same as now. The page keeps full priority.

The `onKeyDown` comment describes the decision order, and it would become false, so I am rewriting it to include the step back. I am also giving `previousStep` a short doc comment that says the back key uses it when the option is on. Subclasses that override it will then know it can be triggered from a key press as well as from their own code. Its signature stays void, because subclasses may already override it.

Nothing stored changes. Stepping back never calls `SConfigsBase.setGuideStepId`, so `needToShow` and `check` see the same stored value as before. The `onStepOver` path in `nextStep` is untouched.

A test should check several cases. With the flag off, back from index 2 of a three-page guide reaches the base class. With it on, back from index 2 selects index 1 and returns true. Back on index 0 still reaches the base class. A page whose `onBackPressed` returns true blocks the step. A repeated key event does not move the pager. `disableBackKey` still overrides everything.

@@ -59,6 +59,13 @@
     protected boolean showHeader = true;
     protected boolean showDefButton = true;
     protected float footerHeightDp = 0;
+    /**
+     * When true, a back key that the current page does not consume moves the guide one page back
+     * instead of reaching the base class, as long as the guide is past its first page. On the
+     * first page the key is handled as before. Unlike the fields above it is read on every key
+     * press, so it may also be changed after onFrameworkCreate.
+     */
+    protected boolean backKeyToPreviousPage = false;
 
     private ViewPager2 mViewPager;
 
@@ -178,14 +185,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current page gets the back key first: if its onBackPressed returns true, the key is
-        // consumed here. Otherwise the base class handles it, and false is returned only when the
-        // base class returns false.
+        // consumed here. Next, when backKeyToPreviousPage is set and the guide is past its first
+        // page, the key moves one page back and is consumed; held-down repeats are consumed
+        // without moving, so one press steps back one page. Otherwise the base class handles it,
+        // and false is returned only when the base class returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (disableBackKey) return true;
             boolean needToFinish = true;
             SPageFragmentBase page = mPageFragments[mCurPageIndex];
             if (page != null) {
                 needToFinish = !page.onBackPressed();
+            }
+            if (needToFinish && backKeyToPreviousPage && mCurPageIndex > 0) {
+                if (event.getRepeatCount() == 0) {
+                    log("onKeyDown back to page " + (mCurPageIndex - 1));
+                    previousStep();
+                }
+                return true;
             }
             if (needToFinish) {
                 if (!super.onKeyDown(keyCode, event)) return false;
@@ -298,6 +314,10 @@
         super.finish();
     }
 
+    /**
+     * Moves one page back; nothing happens on the first page. The back key also calls this when
+     * backKeyToPreviousPage is set and the current page does not consume the key.
+     */
     public void previousStep() {
         if (mCurPageIndex > 0) {
             mCurPageIndex--;
